A charge here can only start out empty around an ims2 charge that it creates itself. Code that already holds ims2 charges must copy every property across by hand, and there is no way to hand the ims2 charge back. I want to build a charge around an existing ims2 charge, get that same object back, and convert whole lists both ways in order. Changes should show on both sides. A missing charge is refused; a missing list counts as empty. Classification id and NCIC code stay on our side only. Creating an empty charge must keep working.

The class describes itself as a bean that forwards most properties to an inner ims2 charge. The field holding that inner charge is private and is filled by an initializer that always makes a new one, and the only constructor shown here takes no arguments. So the wrapper can stand in front of an ims2 charge, but only one that it has made itself and that begins blank.

That is an odd limit for a forwarding class. When a caller already has a populated ims2 charge, the useful thing is to put the wrapper in front of it. Today the caller has to create an empty wrapper and call one setter after another, and in the other direction read each value back out. A property added later to both classes is then easily forgotten in that copying, and nothing fails when it is.

The cause is simply the initializer on the field. Once the inner charge can arrive from outside, everything else follows, because the accessors already work on whatever object the field refers to. I therefore move the choice of inner charge into the constructors: a new one accepts an ims2 charge, and the no-argument one passes it a fresh ims2 charge. The initializer goes, so wrapping an existing charge does not first create a blank one that is thrown away.

I could instead keep the initializer and have a constructor copy each property from the given charge into the fresh one. That repeats the whole property list in a second place and gives two objects that drift apart after the first setter call. Sharing the object fits what the class already does: it forwards, it does not store. The price is aliasing, which the comments have to state plainly so that nobody takes the wrapper for a snapshot.

A small example shows the difference. Suppose a caller holds an ims2 charge whose judge is "Division 3". Under the present lines the best it can do is call new ChargeInfo() and then setJudge("Division 3"), which lands on a second ims2 charge; the first one is untouched by anything done afterwards. Under the new lines, new ChargeInfo(ims2Charge) forwards to the first object itself. Calling setJudge("Division 4") on the wrapper then makes ims2Charge.getJudge() return "Division 4" as well.

The way back is a method named toIms2Charge, which returns the inner charge itself and not a copy. I deliberately avoid a get prefix. This is a bean, and the converter registered for its arrays, or other code that walks bean properties, probably looks at getters; a new readable property holding a nested charge could turn up where nobody expects it. A plain method name adds the capability without adding a property.

Lists deserve their own conversions, because charges travel in groups: SupervisionInfo keeps its charges as a List<ChargeInfo>. Without list support every caller would write the same loop. fromIms2Charges wraps each element, toIms2Charges unwraps each one, and both return a new ArrayList in the order of the input. The list is new but its elements are shared, so adding to the result does not change the source list, while changing a charge does reach the charge on the other side.

Null needs a clear rule. The existing comment on the field promises that forwarding accessors never dereference null, and a constructor taking an argument could break that promise. So it throws an IllegalArgumentException when handed null, before the field is set, and the mistake surfaces where it is made instead of at some later getter. The no-argument constructor always passes a real object, so it can never hit that check.

For lists I separate two cases. A null list is treated as no charges and gives an empty list, since a holder whose charges were never set probably has null there and callers would otherwise all guard against it. A null element inside a list is different: skipping it would silently shorten the result and shift positions. It is refused with the same exception type in both directions, by the constructor when wrapping and by an explicit check when unwrapping.

Two values need care. The NCIC code and the classification id live on the wrapper and are not passed to the inner charge, and the existing comment says as much. If I set the NCIC code to "1313", take the result of toIms2Charge and wrap it again, the second wrapper's own ncicCode field is null, because nothing carried it over. That is a real loss on a round trip through new wrappers, so the comment on setNcicCode now spells it out.

I considered having the conversion carry those two values along somehow. The ims2 charge has no place for them as far as the comments here go, and inventing a side channel would be a larger decision than this task calls for. A caller who needs them can keep the original wrapper, which still refers to the same ims2 charge and still has both values.

Existing construction has to behave as before. new ChargeInfo() still ends up with a blank inner charge, and register() still runs after super(), now in the constructor that both paths go through, so the comment about every new instance remains right. The public no-argument constructor also has to stay for any code that instantiates the bean reflectively. The ims2 object is now created before super() runs instead of after it, which matters only if its construction interacts with the superclass; I consider that unlikely.

The comments that speak of the inner charge being created at construction become false, so the class comment and the field comment are reworded. The ims2 type is still written fully qualified everywhere because it shares its simple name with this class; that makes the signatures long, but an import is not possible for it. I use explicit type arguments on the new lists, which compiles on older language levels too.

Tests should pin down identity first: wrapping a charge and calling toIms2Charge returns the very same object, and a setter on the wrapper shows on it. Next come the lists: two charges keep their order both ways, null gives an empty list, and a null element or a null constructor argument throws IllegalArgumentException. One more should confirm that a wrapper made by new ChargeInfo() has a non-null inner charge, and another that the NCIC code does not survive rewrapping, so that this limit stays a known one.

@@ -1,11 +1,16 @@
 /*
- * Charge bean that forwards most properties to an inner ims2 ChargeInfo, which it creates at
- * construction, and keeps only the classification id and NCIC code in its own fields. Each
+ * Charge bean that forwards most properties to an inner ims2 ChargeInfo, either a fresh one or
+ * one handed in by the caller, and keeps only the classification id and NCIC code in its own
+ * fields. Charges can be converted from and to their ims2 form, singly or as lists; both forms
+ * then share the same ims2 object. Each
  * construction also makes sure a CoreConverter is registered for ChargeInfo[], so array conversion
  * through CoreConvertUtils works once any instance exists.
  */
 package com.norvivo.ims.inmate.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.CoreConvertUtils;
 import com.norvivo.core.common.util.CoreConverter;
@@ -19,14 +24,33 @@
 	private Integer ChargeClassificationId;
 	private String ncicCode;
 	/**
-	 * Fully qualified because the inner type shares this class's simple name; it is created
-	 * eagerly so forwarding accessors never dereference null.
-	 */
-	private com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo chargeInfo = new com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo();
-	
+	 * Fully qualified because the inner type shares this class's simple name; every constructor
+	 * sets it to a real charge so forwarding accessors never dereference null.
+	 */
+	private com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo chargeInfo;
+	
+	/**
+	 * Creates an empty charge around a fresh ims2 charge.
+	 */
 	public ChargeInfo()
 	{
-        super();        
+        this(new com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo());
+	}
+
+	/**
+	 * Wraps an existing ims2 charge. The charge is shared, not copied: what is set here shows
+	 * on the given object and the other way round.
+	 *
+	 * @throws IllegalArgumentException if the ims2 charge is null
+	 */
+	public ChargeInfo(com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo ims2Charge)
+	{
+        super();
+        if (ims2Charge == null)
+        {
+            throw new IllegalArgumentException("An ims2 charge is required");
+        }
+        this.chargeInfo = ims2Charge;
         // Runs after super() so the converter check happens on every new instance; after the first
         // registration the lookup finds it and nothing more is registered.
         register();
@@ -159,7 +183,8 @@
 
 	/**
 	 * Like the classification id, the NCIC code stays on this object and is not passed to the
-	 * inner charge.
+	 * inner charge. Neither value is therefore part of what toIms2Charge() returns, and neither
+	 * is filled in when an ims2 charge is wrapped.
 	 */
 	public void setNcicCode(String ncic)
 	{
@@ -193,6 +218,59 @@
 		this.chargeInfo.setJudge(judge);
 	}
 
+	/**
+	 * Returns the ims2 charge behind this object, never null and not a copy. It is not named
+	 * as a getter so that it does not become a bean property.
+	 */
+	public com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo toIms2Charge()
+	{
+		return this.chargeInfo;
+	}
+
+	/**
+	 * Wraps each ims2 charge, keeping the order. The returned list is new, the ims2 charges
+	 * in it are shared. A null list counts as no charges.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public static List<ChargeInfo> fromIms2Charges(List<com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo> ims2Charges)
+	{
+		List<ChargeInfo> charges = new ArrayList<ChargeInfo>();
+		if (ims2Charges == null)
+		{
+			return charges;
+		}
+		for (com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo ims2Charge : ims2Charges)
+		{
+			charges.add(new ChargeInfo(ims2Charge));
+		}
+		return charges;
+	}
+
+	/**
+	 * Counterpart of fromIms2Charges: collects the ims2 charge behind each charge, keeping the
+	 * order. A null list counts as no charges.
+	 *
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public static List<com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo> toIms2Charges(List<ChargeInfo> charges)
+	{
+		List<com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo> ims2Charges = new ArrayList<com.norvivo.ims.ims2.inmate.info.charges.ChargeInfo>();
+		if (charges == null)
+		{
+			return ims2Charges;
+		}
+		for (ChargeInfo charge : charges)
+		{
+			if (charge == null)
+			{
+				throw new IllegalArgumentException("A charge is required");
+			}
+			ims2Charges.add(charge.toIms2Charge());
+		}
+		return ims2Charges;
+	}
+
 	
 	
 }
